Leaving the news report screen before a report is sent throws away everything entered. Someone who picks a reason, types a note and steps back to check the article, or gives up after a failed send, finds an empty form on return. An unsent report should still be there when the same item is reported again, with both the chosen type and the note as typed. Only the most recent unfinished report needs keeping, and it must never show up under a different item. Once a report is sent successfully, its entries must not come back.

The screen collects two things from the user: one of seven report types, read from the radio buttons rb0 to rb6, and a free note in met. On creation it takes only the item id from the intent, under Constant.NEWS_REPORT_ID, and nothing there looks for earlier input. The entries live only in the views, so they vanish with the activity. The platform restores view state when it recreates an activity, but not when the user leaves and opens the screen afresh.

That matters because writing a note is the slow part of reporting. NewsPicsActivity opens this screen with an explicit intent, so a user who wants another look at the pictures goes back and later arrives in a new instance. The class comment also says that failure re-enables submitting, which helps only while the user stays. Anyone who leaves to retry later starts again from nothing.

I want a draft that survives leaving, and private preferences fit: two integers and a string, written with apply, readable at once by the next instance in the same process and still there after the process dies. A static field would be shorter but would be lost whenever the system kills the app. Asking for confirmation before leaving would need new wording and would still force a choice between staying and losing the text.

The draft is a single record holding the item id, the type and the raw note. Keeping one record per item would need some rule for removing old ones, since reports that are never finished would pile up. The cost of a single record is that starting a report on a second item replaces the unfinished one on the first. I accept that, and the stored id guarantees that a draft is only ever put back under its own item.

Saving belongs in onPause, because every way off the screen passes through it: the system back key, a call to finish, or switching to another app. Hooking the back button alone would miss most of those. If no type is chosen and the note is blank after trimming, there is nothing to keep, so I remove this item's draft instead. That also covers a user who deliberately clears a restored note when no type is selected.

Take item 42 with rb3 checked and the note "title does not match". Today, leaving and opening item 42 again gives a fresh form: no button checked, so getReportType returns -1 as its comment states, and the note is gone. With the draft, onPause stores 42, 3 and the text, and the new instance checks rb3 and fills met with the same words. Opening item 57 instead finds a stored id of 42 and leaves the form empty.

If the user then leaves item 57 without touching anything, the draft for 42 has to survive. That is why clearing goes through the same ownership check as restoring: type -1 and an empty note lead to clearDraft, which sees 42 rather than 57 and does nothing. An unconditional clear would let a mere glance at another item destroy the saved report.

Success needs more care than one clear call. It ends in finish, and finishing a visible screen pauses it with the radio button and note still filled in, so the draft would be written straight back. A submitted flag, set before anything else in success, makes onPause skip the save. The clear is still needed, since an earlier pause, such as switching apps while the request runs, may already have stored the entries. If the response arrives after the user has moved on to another item, the id check protects the newer draft.

Restoring runs only when savedInstanceState is null. After a rotation or a system recreation the views bring back their own state later in the lifecycle, and that state is at least as fresh as the draft, so I leave it alone. The restore also has to come after infoid is read, because the ownership check compares against it. A missing extra yields 0, and such openings share the draft for id 0, just as they already share that id as the reported item.

The type code is an index into the array of radio buttons, and restoring needs that same mapping in the other direction. I move the array out of getReportType into one small method used by both, so the two cannot drift apart. The order rb0 to rb6 stays, and getReportType still returns the first checked index. The existing remark about reordering moves along with the array and now mentions the draft as well.

Two details are worth getting right when putting values back. A stored type of -1 is legitimate, since someone may write a note before choosing a reason, so a button is checked only when the value falls within the array. The note is stored untrimmed so that it returns exactly as typed, and the cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text. The class comment describes the lifecycle, so it has to mention the draft too.

A test should pin down five cases: type and note return for the same id; a different id sees an empty form; an empty visit to another item leaves the first draft alone; a note without a type comes back with no button checked; and after success, including the pause that follows finish, reopening the item shows nothing. The last is the most valuable, because dropping the flag would still look correct when success is checked in isolation. One case with non-null saved state should confirm that the draft is not applied over it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report a news item. onCreate reads the item id from the intent and wires the back
  * and submit buttons. submit takes the checked radio button and the trimmed note and sends them
- * through NewsOtherReportModel, with this activity as the callback. success then closes the
- * screen, and failure re-enables submitting.
+ * through NewsOtherReportModel, with this activity as the callback. success then drops the draft
+ * and closes the screen, and failure re-enables submitting. onPause keeps an unsent report as a
+ * draft, and onCreate puts it back when the same item is reported again.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,17 @@
      */
     private int infoid;
 
+    private static final String DRAFT_INFO_ID = "infoid";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NOTE = "note";
+
+    /**
+     * 草稿，只保留最近一次没提交的举报
+     */
+    private SharedPreferences draft;
+
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,11 @@
         ButterKnife.bind(this);
         // A missing extra yields 0.
         infoid = getIntent().getIntExtra(Constant.NEWS_REPORT_ID, 0);
+        draft = getSharedPreferences("news_report_draft", MODE_PRIVATE);
+        // After a recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +100,67 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish in success can still pause the screen with the inputs filled in.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        int type = getReportType();
+        String note = met.getText().toString();
+        if (type < 0 && TextUtils.isEmpty(note.trim())) {
+            // Nothing worth keeping, so an older draft of this item goes too.
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putInt(DRAFT_INFO_ID, infoid)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_NOTE, note)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        RadioButton[] buttons = getTypeButtons();
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        // The type is -1 when only a note was entered.
+        if (type >= 0 && type < buttons.length) {
+            buttons[type].setChecked(true);
+        }
+        met.setText(draft.getString(DRAFT_NOTE, ""));
+        met.setSelection(met.length());
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another item stays.
+        if (hasDraft()) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean hasDraft() {
+        return draft.contains(DRAFT_INFO_ID) && draft.getInt(DRAFT_INFO_ID, 0) == infoid;
+    }
+
+    private RadioButton[] getTypeButtons() {
+        // The index is the type code sent with the report and kept in the draft, so reordering
+        // this array changes both.
+        return new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5, rb6};
+    }
+
     /**
      * 选中的举报类型，没选时为-1
      */
     private int getReportType() {
-        // Scans in array order and returns the first checked index, so reordering this array
-        // changes the type code sent with the report.
-        RadioButton[] buttons = {rb0, rb1, rb2, rb3, rb4, rb5, rb6};
+        // Scans in array order and returns the first checked index.
+        RadioButton[] buttons = getTypeButtons();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isChecked()) {
                 return i;
@@ -116,6 +188,8 @@
 
     @Override
     public void success(JSONObject result, int requestCode) {
+        submitted = true;
+        clearDraft();
         // The response body is not read; any success closes the screen.
         hideWaitingDialog();
         ToastUtil.show(mContext, getString(R.string.report_success));
